Snapshot answers from the player page are handled even after the polling coroutine has been cancelled, and they pile up and arrive in a burst when the page is slow. A late answer can then be recorded against an episode the viewer has left. Only one request should be outstanding at a time, late answers should be ignored, and a page that never answers must not stop polling.

Each resumed tick calls `evaluateJavascript` with a fresh `PlaybackStateCallback` and goes straight on to `delay(1000)`. The script's answer comes back asynchronously, so nothing ties it to the coroutine that asked. Cancelling stops the loop at its delay, but a request already handed to the `WebView` still reaches its callback. The callers pass the title, season and episode, so the polling is probably restarted when the episode changes, and an old callback would then carry the old episode's values. Whether `PlaybackStateCallback` guards against this itself still has to be checked, but the loop should not depend on it.

The same gap causes the pile-up. Suppose a request goes out at 0 s and the page's script thread is blocked until 7.5 s. The present loop asks again every second, so eight requests are waiting when the page recovers, and eight callbacks run back to back over the same shared holders. In the other case, a request goes out, the coroutine is cancelled 100 ms later, and the answer comes at 300 ms: the callback still runs.

I make the tick wait for its own answer with `suspendCancellableCoroutine` and call `onReceiveValue` from the coroutine once it resumes. Resuming a cancelled continuation is ignored, so in the 300 ms case nothing is delivered. Checking `isActive` in front of the callback would cover cancellation only and leave the burst. A flag that skips ticks while a request is pending would cover the burst only, and would need its own way to recover from a lost answer. Waiting covers both with no extra state in the loop.

An unbounded wait would bring a new fault: if an answer never comes, perhaps because the page is torn down, polling would hang until cancellation. So I bound it with `withTimeoutOrNull(5000)`. In the blocked-page case the first request is given up at 5 s, the next goes out at 6 s, and its answer at 7.5 s is the only one delivered. I keep the `onReceiveValue` call inside the timeout block so that a null answer is not mistaken for a timeout and is passed on as it is today. The string "null" from a page without the function is passed on as well.

Two effects are noticeable. The one-second delay now starts after the answer, so a page that takes 50 ms is asked about every 1050 ms instead of every 1000 ms, and an answer slower than five seconds is dropped where it used to be handled. I accept both for a periodic snapshot, and the comments on pacing and on where cancellation takes effect have to say so. A test with virtual time and a fake `WebView` should pin down four things: no second request while one is pending, no delivery after cancellation, a new request one second after a five-second timeout, and a prompt answer delivered exactly once.

@@ -4,16 +4,20 @@
  * `PlaybackStateCallback`. That callback also receives the repository and all the state holders.
  * The three holders created at the start are passed to every callback, so values written during
  * one tick are still there in the next. Only cancellation of the coroutine ends the loop, at one
- * of its delays.
+ * of its delays or while it waits for the page to answer.
  */
 package app.player
 
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-// Asks the page for a snapshot once a second while the lifecycle is resumed.
+// Asks the page for a snapshot while the lifecycle is resumed. Only one request is open at a time,
+// and the next one follows a second after the last was answered or given up.
 @Suppress("UNCHECKED_CAST")
 internal class WebViewSnapshotter(
     private val lifecycle: Lifecycle,
@@ -44,10 +48,7 @@
             // Only `RESUMED` passes this check. While the lifecycle is paused or stopped, the tick
             // is skipped but the loop keeps running.
             if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                // With the optional call, a page that lacks the function gets `undefined` instead
-                // of a script error, and the callback then receives the string "null".
-                webView.evaluateJavascript(
-                    "window.mjSnapshot?.()",
+                val callback =
                     PlaybackStateCallback(
                         sc.u_2.of(coroutineScope) as app.coroutines3.u_2,
                         maxTime,
@@ -69,8 +70,19 @@
                         elapsedCounter,
                         snapshotFlag,
                         startTime,
-                    ) as android.webkit.ValueCallback<String>,
-                )
+                    ) as android.webkit.ValueCallback<String>
+                // An answer that comes after cancellation or after the timeout is ignored. Without
+                // the timeout, a page that never answers would stop the polling for good.
+                withTimeoutOrNull(5000) {
+                    val answer = suspendCancellableCoroutine<String?> { continuation ->
+                        // With the optional call, a page that lacks the function gets `undefined`
+                        // instead of a script error, and the answer is then the string "null".
+                        webView.evaluateJavascript("window.mjSnapshot?.()") { value ->
+                            continuation.resume(value)
+                        }
+                    }
+                    callback.onReceiveValue(answer)
+                }
             }
             // Because `delay` is a suspension point, cancelling the scope stops the loop here.
             delay(1000)
